Observation016 should let its input decide what kind of question it makes. Today serialize takes a data string, checks it, and then ignores it: the long or short type is always drawn at random and every question has four pictures. Whoever sets up an assessment cannot ask for a "short" question, or for an easier one with fewer pictures.

Data such as "long" or "short 3" should fix the type and, optionally, the number of pictures, from two to four. Any other data must keep giving a random type and four pictures, and the stored format must not change.

The gap is in serialize. It passes data to Checks.check and never looks at it again. The type comes from ListShuffler.randomElement over longLabel and shortLabel, and the numbers come from ListUtils.range with CHOICE_COUNT, which is 4. Nothing a caller writes in data can influence the question, so a lesson that wants to practise only "short", or to start with two pictures, has no way to say so.

The parameter is already there, so I use it and leave the signature alone. The accepted form is small: the type word, then optionally a count. I reuse the existing labels as the words because the header says the type is also the question key, so a request reads the same as what ends up in the settings. A settings object passed in as JSON would be heavier than two words need, and it would let a caller supply choice numbers in an order that contradicts the type.

Compatibility decides what happens to everything else. I don't know every string callers pass today, and since data is ignored after the check, any string that gets through it currently yields a random type with four numbers. I therefore accept a request only when all of it makes sense, and otherwise behave as now. "long 9", "long 3 extra", "3" and an empty string all fall back to the random four-picture question. Throwing on a bad count would be stricter, but it could break a caller whose text has been harmless so far. The price is that a typo goes unnoticed, which I accept and state in the comment on serialize.

The one deliberate difference is for data that already happens to be a valid request. A caller passing "long" today may get either type, and after this always gets "long". That is the point of the feature.

Fewer pictures need some care because order carries meaning. The list starts ascending and is reversed for short, and the header says area ids are assigned in the stored order. The first stored number is therefore probably the right answer, though the template's treatment of ids still has to be checked. So I build and order the full list exactly as now and only then drop numbers, leaving the survivors in their relative order. Whichever number ends up first is still the furthest towards the requested end among those left.

I could simply cut the tail of the list, but then "long 2" would always store 1 and 2, and the answer would always be the same picture. Dropping random members gives varied sets and still keeps the comparison valid. It also means the first number itself can be dropped, in which case the next one takes over its role. I copy the list before removing anything, because the present code only shows that the result of range can be reversed, not that it can shrink.

Take "short 3" as an example. Under the present lines the word is ignored: type is "long" or "short" by chance, and choices is 1, 2, 3, 4 or 4, 3, 2, 1 accordingly. Under the new lines type is "short", the list becomes 4, 3, 2, 1, and one random member goes, so 4, 3, 1 or 3, 2, 1 are possible results. With "short" alone the count stays at CHOICE_COUNT, nothing is dropped, and 4, 3, 2, 1 is stored every time.

The lower bound is two, since a single picture leaves nothing to compare. The upper bound is CHOICE_COUNT, because the existing range never asks for a higher variant number. I compare the count word with the text of each allowed number, so a non-numeric word is simply not a count and no number-format exception can arise. By the time Integer.parseInt runs, the word is known to be "2", "3" or "4". Null gets its own test in the parsing, so whatever Checks.check does with null stays the deciding factor.

ChoiceChecker.check keeps its place just before the settings are filled, so it sees the list that is actually stored. It probably accepts shorter lists, but that has to be confirmed, as today it only receives four numbers here. The settings keep the same three fields, so questions saved earlier should load as before. The header comment and the remark about both types storing the same numbers need rewording, since neither holds for a reduced set.

Tests should pin down that "long" and "short" always store that type with all four numbers in ascending and descending order respectively. For "long 2" and "short 3" they should check the size, that the numbers are distinct and lie between 1 and 4, and that the direction matches the type, over many repetitions because the selection is random. A last group should show that an unrecognised word, "long 1", "long 5" and "long x" still give four numbers, with both types turning up over repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Builds a pick-one question in which the player chooses among four numbered image variants of one
- * asset. serialize picks an asset name and a long or short type, orders the variant numbers by
+ * Builds a pick-one question in which the player chooses among up to four numbered image variants
+ * of one asset. The data given to serialize may fix the type and the number of variants.
+ * serialize picks an asset name and a long or short type, orders the variant numbers by
  * type, and stores them as JSON. deserialize restores them and uses the type as the question key.
  * createTemplate loads one sprite per number, shows the sprites in shuffled order, and assigns
  * area ids in the stored order. deserialize must run before createTemplate.
@@ -28,6 +29,8 @@
 public class Observation016 extends PickOneGenerator {
 
     private static final int CHOICE_COUNT = 4;
+    // With fewer than two pictures there is nothing to compare.
+    private static final int MIN_CHOICE_COUNT = 2;
 
     private final String[] assetNames = new String[]{"string", };
 
@@ -47,18 +50,27 @@
     private final String longLabel = "long";
     private final String shortLabel = "short";
 
+    /**
+     * data may hold a request: "long" or "short", optionally followed by the number of pictures,
+     * as in "short 3". Any other data gives a random type and CHOICE_COUNT pictures.
+     */
     @Override
     public String serialize(String data) {
         Checks.check(data);
+        String[] request = parseRequest(data);
 
         String assetName = ListShuffler.randomElement(assetNames);
-        String type = ListShuffler.randomElement(Arrays.asList(longLabel, shortLabel));
-        // For short the number list is reversed, so the two types store the same numbers in
+        String type = request.length > 0
+                ? request[0]
+                : ListShuffler.randomElement(Arrays.asList(longLabel, shortLabel));
+        int choiceCount = request.length > 1 ? Integer.parseInt(request[1]) : CHOICE_COUNT;
+        // For short the number list is reversed, so the two types store their numbers in
         // opposite orders, and that order reaches assignAreaIds unchanged.
         List<Integer> choices = ListUtils.range(1, CHOICE_COUNT, true);
         if (type.equals(shortLabel)) {
             Collections.reverse(choices);
         }
+        choices = keepChoices(choices, choiceCount);
         ChoiceChecker.check(choices);
 
         PickOneSettings settings = new PickOneSettings();
@@ -67,6 +79,43 @@
         settings.assetName = assetName;
 
         return new Json().toJson(settings, PickOneSettings.class);
+    }
+
+    /**
+     * Returns the type and, if given, the picture count as words, or an empty array when data as a
+     * whole is not a valid request.
+     */
+    private String[] parseRequest(String data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] words = data.trim().split("\\s+");
+        boolean typeKnown = words[0].equals(longLabel) || words[0].equals(shortLabel);
+        boolean countValid = words.length == 1
+                || (words.length == 2 && isChoiceCount(words[1]));
+        return typeKnown && countValid ? words : new String[0];
+    }
+
+    private boolean isChoiceCount(String word) {
+        for (int count = MIN_CHOICE_COUNT; count <= CHOICE_COUNT; count++) {
+            if (word.equals(String.valueOf(count))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops random numbers until count are left; the rest keep their relative order.
+     */
+    private List<Integer> keepChoices(List<Integer> ordered, int count) {
+        List<Integer> kept = new ArrayList<Integer>(ordered);
+        while (kept.size() > count) {
+            // Held as an Integer so that remove takes the value, not a position.
+            Integer dropped = ListShuffler.randomElement(kept);
+            kept.remove(dropped);
+        }
+        return kept;
     }
 
     @Override
